When `ApplyTheme` is left to default its activity, it casts `LocalContext` straight to `MainActivity`. Content hosted by any other activity, or composed where the context is a wrapper around the activity, such as inside a dialog or a themed view, therefore crashes with `ClassCastException`, although a usable activity exists.

The default should work with any host activity, including one reached through wrapped contexts. `MainActivity` hosts and callers that pass their own activity must see no difference. If there is really no activity behind the context, the failure should be an `IllegalStateException` whose message says so and names the context's class.

The weakness is in how `ApplyTheme` fills in its activity when bit 4 of `defaults` is set. It reads `LocalContext` from the composer and casts the result to `MainActivity`. The cast makes two assumptions at once: that the current context is itself an activity, and that it is one particular activity class. The variable it fills, `themeActivity`, is passed on elsewhere as a plain `Activity`, so the second assumption is narrower than the parameter needs. The first is wrong on Android in ordinary situations.

The usual case is a `ContextThemeWrapper`. A dialog normally wraps the context it is given in one to apply its theme, and so does a view with a theme overlay. Composition inside such a view tree gets the wrapper as `LocalContext`. The wrapper extends `ContextWrapper` and not `Activity`, so the cast fails even though the activity is one `baseContext` step away. A second activity in the app that hosts themed content fails as well, despite being a valid host.

Two inputs show the difference. Take `defaults = 4` and a `ContextThemeWrapper` around a `MainActivity`. Today the cast meets a `ContextThemeWrapper` and throws `ClassCastException`. With the lookup, the first pass sees a `ContextWrapper` that is not an `Activity` and moves to its base, and the second pass finds the `MainActivity` and returns it. Now take `defaults = 4` and a bare `MainActivity`. Today the cast succeeds, and with the lookup the first pass returns the same object, so the present host gets exactly what it gets now.

Loosening the cast to `Activity` would be the smallest step, but it only helps the second-activity case and still crashes on every wrapper. A safe cast that yields null would be worse, because it loses the reason for the failure and leaves a nullable value to cause trouble further on. Walking the `ContextWrapper` chain covers both cases, and it belongs in a private helper, `findActivity`, because the loop would only clutter the block that resolves defaults.

The order of the two type tests matters. `Activity` is itself a `ContextWrapper`, so the loop has to test for an activity before it unwraps; otherwise it would step past the activity to its base context and never find it. I keep the candidate nullable because a `ContextWrapper` that has not been attached yet can return null from `baseContext`. Null fails the `is ContextWrapper` test, so the loop simply ends. When several activities could in theory sit on the chain, the nearest one wins, and that is the sensible host.

Some contexts lead to no activity at all, for instance an application context. The application is a `ContextWrapper`, but its base normally is not, so the loop ends after one step. That input fails today with `ClassCastException`, and it should keep failing, because the theme needs a host activity. What changes is the kind of failure: an `IllegalStateException` stating that `ApplyTheme` needs an activity and naming the class of the starting context. I name the starting context because it is the one a developer can trace back to their own code. Code that catches `ClassCastException` here would notice the change, but that seems unlikely.

The lookup runs only under bit 4, so an activity passed without that bit is never touched. The `ActivityContentLambda` class passes its own activity and its own default bits through `applyTheme`, whose signature stays as it is. The theme no longer has to know about `MainActivity`, so that import goes and `ContextWrapper` comes in. Two comments would also become false and need new wording: the one promising a `ClassCastException`, and the description of the default bits, which says the activity comes from `LocalContext` itself.

Since `findActivity` is private, tests should go through `ApplyTheme` with bit 4 set. They should cover a bare `MainActivity`, a different activity class, an activity behind two nested `ContextThemeWrapper` layers, and an application context. The first three should compose their content. The last should throw `IllegalStateException` with the context's class name in the message. One more case should leave bit 4 clear, pass an activity explicitly, provide an unrelated `LocalContext`, and confirm that the lookup does not interfere.

@@ -22,6 +22,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.res.Configuration
 import android.graphics.Point
 import android.graphics.Rect
@@ -32,8 +33,6 @@
 import androidx.compose.ui.platform.LocalContext
 
 import com.google.android.gms.internal.play_billing.i_2
-
-import compose.androidtv.MainActivity
 
 import ga.l_2
 
@@ -68,8 +67,8 @@
 
     /**
      * defaults bits 1, 2 and 4 make darkTheme, dynamicColor and activity come from the
-     * configuration, the value true and LocalContext; bit 8 only changes the content slot's dirty
-     * code.
+     * configuration, the value true and the activity behind LocalContext (findActivity); bit 8
+     * only changes the content slot's dirty code.
      */
     @JvmStatic
     fun ApplyTheme(
@@ -139,9 +138,9 @@
                     dynamicColor = true
                 }
                 if ((defaults and 4) != 0) {
-                    // The default activity is LocalContext, which must be a MainActivity or this
-                    // cast throws ClassCastException.
-                    themeActivity = composerImpl.l(LocalContext) as MainActivity
+                    // The default activity is the one LocalContext is or wraps. Any activity class
+                    // will do; without one, findActivity throws IllegalStateException.
+                    themeActivity = findActivity(composerImpl.l(LocalContext) as Context)
                 }
             }
             composerImpl.s()
@@ -478,6 +477,27 @@
     }
 
     /**
+     * Finds the activity hosting context: context itself when it is one, otherwise the nearest
+     * activity among the base contexts it wraps. A dialog or a themed view usually supplies such
+     * a wrapper as LocalContext. If the chain ends without an activity there is no window to
+     * measure, so this throws IllegalStateException naming the class of the starting context.
+     */
+    private fun findActivity(context: Context): Activity {
+        var candidate: Context? = context
+        // Activity is itself a ContextWrapper, so it has to be tested before unwrapping;
+        // otherwise the loop would step past it to its base context.
+        while (candidate is ContextWrapper) {
+            if (candidate is Activity) {
+                return candidate
+            }
+            candidate = candidate.baseContext
+        }
+        throw IllegalStateException(
+            "ApplyTheme needs an activity, but none was found from " + context.javaClass.name
+        )
+    }
+
+    /**
      * Reads the AppDimens from AppDimensLocals.LocalAppDimens between a Z(1872017398) call and
      * r(false), then casts it; currentDimens reaches it by wrapping a plain Composer.
      */
